Notification rows for event types the adapter does not recognise (0, 1, anything above 11, or negative ones) show misleading content. Since rows are recycled, such an event keeps the title, icon and colour of whatever event used that row before, so a harmless or new event type can look like "Ra khỏi vùng" in red. Unknown types should get a neutral row instead: a generic title with the type id, no icon and no coloured background. Screens should also be able to set that generic title through `setUnknownEventTitle`. The default title is "Sự kiện khác".

Today `getView` sets the time for every row and then switches on `event.getEventTypeID()`. Each handled case, 2 through 11, sets the title text, the icon through `img.setImageResource` and the background of `back` through `setBackgroundResource`. The `default` branch only breaks. The comments already admit what follows from that: because `view` is reused when it is not null, an unhandled type keeps the text, icon and colour left by the previous row. On a newly inflated view it shows whatever the layout defines.

This is a real correctness problem, not just a cosmetic one. The list mixes alarm events (red, yellow) with benign ones (green, blue). An unknown type that lands on a recycled red row looks exactly like an alarm, and the only true thing on the row is the timestamp. Scrolling changes which row gets reused, so the same event can even change appearance. The cause is that the `default` branch does nothing, not the switch itself.

So the fix belongs in `default`. That branch sets a title built from a configurable label plus the type id in brackets. It clears the icon with `img.setImageDrawable(null)` and removes the coloured background with `back.setBackgroundResource(0)`. After that, every path through the switch writes all three views, and recycling can no longer leak state. I considered resetting the views to neutral before the switch and letting the cases overwrite them. It would work, but it does redundant work for every handled row and moves the neutral styling away from the case it describes. I also considered reusing one of the existing drawables, such as the blue background, for unknown types. That would dress an unknown event up as "Tạo vùng an toàn", which is the same kind of lie the change is meant to remove.

The label is the small option this adds. It is held in a field, `unknownEventTitle`, which starts at a constant "Sự kiện khác". A public `setUnknownEventTitle` lets a screen replace it. A null or blank argument falls back to the constant, because otherwise the row would read only " (1)". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. The list is kept by reference anyway, so this fits how the adapter is already driven. Both current callers build the adapter with the two-argument constructor and never call anything new. They keep working and simply get the default label.

Worked examples. Take an event of type 1 drawn into a row that last held a type 2 event. Today it shows "Ra khỏi vùng", the out icon and the red background, with the type 1 event's time. With the change it shows "Sự kiện khác (1)", no icon, no background, and the same time. An event of type 12 on a freshly inflated row today shows the layout's default title, icon and background. With the change it shows "Sự kiện khác (12)", no icon and no background. A negative id such as -3 reads "Sự kiện khác (-3)". Types 2 to 11 are untouched and render exactly as before.

One behaviour difference for fresh views is worth stating. `setBackgroundResource(0)` removes whatever background the layout gave `backgroudicon`, not only a colour set by an earlier row. That is intended, because the layout default is probably a placeholder colour rather than a meaning. Along with the title and the icon, it is one place where an unknown type looks different even on a brand new view. The icon view keeps its size and just draws nothing.

Two comments become false and need mending. The one above the switch says unhandled types keep the previous row's content. The one on `default` says those types keep the recycled or layout content. Both now say every branch sets all three views, and describe the neutral row. The colour-group comment stays accurate, since no handled case changes.

A test should pin down three things. First, a recycled view used for type 2 and then rebound to type 1 ends with title "Sự kiện khác (1)", a null drawable in the icon and a null background. Second, `setUnknownEventTitle("Khác")` changes that title to "Khác (1)". Third, `setUnknownEventTitle(null)` and `setUnknownEventTitle("  ")` both bring back "Sự kiện khác". A check that type 4 still yields "Vào trong vùng" with the green background guards the handled path.

@@ -24,6 +24,10 @@
     // Khai báo biến
     private Context context; // Thông tin ứng dụng
     private ArrayList<Event> items; // Danh sách sự kiện
+    // Default title for event types the adapter has no row style for
+    private static final String DEFAULT_UNKNOWN_EVENT_TITLE = "Sự kiện khác";
+    // Title shown for unhandled event types; the type id is appended in brackets
+    private String unknownEventTitle = DEFAULT_UNKNOWN_EVENT_TITLE;
 
 
     // Khởi tạo Adapter
@@ -32,6 +36,18 @@
         // The list is kept by reference, not copied. After changing it, the caller must call
         // notifyDataSetChanged for the ListView to redraw.
         this.items = items;
+    }
+
+    // Đặt tiêu đề cho các loại sự kiện chưa được hỗ trợ
+    public void setUnknownEventTitle(String title) {
+        // A null or blank title falls back to the default so the row never shows only the id.
+        if (title == null || title.trim().isEmpty()) {
+            this.unknownEventTitle = DEFAULT_UNKNOWN_EVENT_TITLE;
+        } else {
+            this.unknownEventTitle = title;
+        }
+        // Redraw so rows already on screen pick up the new title.
+        notifyDataSetChanged();
     }
 
     // Số lượng sự kiện tạo ra với adapter
@@ -77,8 +93,8 @@
         // The formatter uses the device's default locale; for example, 5 March 2021 at 14:07:09
         // shows as "05/03/2021 14:07:09". A new formatter is made for each row.
         time.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(event.getTimeStamp()));
-        // Views are recycled, so an unhandled type keeps the text, icon and colour left by the
-        // previous row; each handled type sets all three.
+        // Views are recycled, so every branch, including the one for unhandled types, sets the
+        // title, icon and background; nothing from the previous row is left behind.
         switch (event.getEventTypeID())
         {
             // Colour groups: red for types 2 and 5, yellow for 3, 6 and 10, green for 4, 8, 9 and
@@ -134,9 +150,12 @@
                 img.setImageResource(R.drawable.ic_conncet_phone_24dp);
                 back.setBackgroundResource(R.drawable.bacgroud_green);
                 break;
-            // Types 0, 1, above 11 or negative fall here and keep whatever the recycled view
-            // already showed, or the layout defaults on a new view.
+            // Types 0, 1, above 11 or negative get a neutral row: the fallback title with the
+            // type id in brackets, no icon and no coloured background.
             default:
+                title.setText(unknownEventTitle + " (" + event.getEventTypeID() + ")");
+                img.setImageDrawable(null);
+                back.setBackgroundResource(0);
                 break;
         }
 
